The tests for phone-to-watch messages check only the happy path of each message, and a single overwritten intent field holds what was broadcast. They cannot tell whether a "/changeNavigation" message produced one broadcast or several. They cannot tell whether a run of messages keeps its order, or whether a message on an unknown path is ignored. Nothing checks that "/startNavigation" opens MapActivity and only MapActivity, or that the dismiss overlay is hidden before the long press. These cases guard real watch behaviour and should be pinned down too.

Right now the change-navigation test registers an anonymous local receiver inline, and that receiver sets the `received` field to the last intent it got. The single assertion then reads the "message" extra from that intent. The start-navigation test, through `openRouteMap`, takes the next started activity from the application's shadow and builds `MapActivity` from it. It never checks which component that intent names, or whether a second activity was started as well. Later in that test, the dismiss overlay is checked only after the long press, so the test would also pass if the overlay were visible from the start.

The weakness in the broadcast check comes from the shape of the field. Because `received` holds one `Intent` that each delivery overwrites, it keeps no record of how many deliveries there were. Suppose the service broadcasts "Turn left" twice for one message. The field then holds the second copy, `getStringExtra("message")` still returns "Turn left", and the test passes. The same blind spot hides ordering: three messages in a row leave only the last one in the field, so a service that reordered or dropped the first two would go unnoticed.

So I want `received` to become a list that collects every ACTION_SEND intent in arrival order. JUnit creates a fresh test instance for each test method, so a `final` list initialised at the field starts empty in every test, and no reset code is needed. The javadoc on the field currently says it is set by the receiver in `changeNavigationIsBroadcastInTheApp`. That stops being true once the receiver moves out of that test, so the comment has to describe the list instead.

I also move the receiver registration into a helper, `listen()`, because several tests now need the same receiver. Copying the anonymous `BroadcastReceiver` into each of them would be noise. The old inline comment explained why no extra idle is needed: LocalBroadcastManager delivers through the main looper, and `send()` already idles it. That explanation belongs with the registration, so it moves into the helper's javadoc. Next to it I add a small `receivedMessages()` that maps the list to the "message" extras. Each check can then compare whole lists with `assertEquals(Arrays.asList(...), ...)`, which checks count, order and content in one line.

I keep the list of intents rather than storing only the strings. One assertion should still confirm that the delivered intent's action is ACTION_SEND. The filter makes that true by construction today, but the check documents what the app-side listener depends on. Keeping intents also means a later test can look at other extras without reworking the field again.

With the helper in place, the existing change-navigation test becomes stricter. It sends "Turn left" once and expects exactly `["Turn left"]`. Under the old lines, a double broadcast gave a field holding one "Turn left" intent, and the test passed. Under the new lines, a double broadcast gives `["Turn left", "Turn left"]`, which does not equal the one-element list, so the test fails. The test also asserts that the message started no activity, by checking that the application shadow's next started activity is null. A text update should never pull an activity to the front.

A new ordering test sends "Turn left", "Go straight" and "Turn right" one after another. Each `send()` ends with `ShadowLooper.idleMainLooper()`, so each broadcast is delivered before the next message goes out. The expected list is exactly those three strings in that order. If the service queued messages and flushed them out of order, or merged them, this test would catch it.

A third new test covers the negative case: a message on "/unknownPath" with the same text. Both branches could misfire here. Loose path matching could send it to the broadcast, and a missing default case could send it to the navigation start. So the test asserts both that `received` is empty and that no activity was started. I reuse the text "Turn left" on purpose, so that only the path differs from the positive test.

A fourth new test calls `openRouteMap()` and then sends a change-navigation message while the map is open. This is the realistic sequence: navigation starts, then instructions stream in. The broadcast must still arrive exactly once, no new activity may be started, and the open watch activity must not be finishing. I need `assertFalse` for that last check, which is one more static import from `org.junit.Assert` beside `assertNull` and `assertNotEquals`. These tests do not set `@GraphicsMode` because they draw nothing; only the pixel check in the first test needs NATIVE.

The start-navigation test gets two sharper checks. It calls `listen()` before `openRouteMap()`, and once the map is open it asserts that nothing was broadcast. Starting navigation goes through an activity, not the in-app ACTION_SEND channel, and a service that did both would confuse the app-side listener. It also asserts that the dismiss overlay is not VISIBLE before any touch. The existing VISIBLE assertion after the long press then actually shows that the long press caused the change. I use `assertNotEquals` rather than naming GONE or INVISIBLE, because either is a correct hidden state and the test should not pick one.

Inside `openRouteMap` I check the started intent before building the activity. Its component class name must equal `MapActivity.class.getName()`, and the next started activity after it must be null. Without this, `Robolectric.buildActivity(MapActivity.class, started)` builds `MapActivity` whatever component the service targeted. A service that started the wrong screen would still pass, because the test constructs the right one itself. Checking for a second started activity pins down that one message opens one screen.

I considered making `send()` encode with an explicit charset instead of the platform default. The comment there points at that, and it would let me test non-ASCII instructions. But that changes the bytes the test sends relative to what the service decodes, which is a question about the wire format between phone and watch, not about this test's coverage. I leave it as it is. I also considered checking the walking segments' colours next to the bike segment. I only know of the bike colour resource, though, so asserting on another name would be guessing.

Every existing assertion survives. The old single "Turn left" check is now the stronger whole-list equality, and the camera, marker, pixel and post-press overlay checks stay as they are. The new imports are `ArrayList`, `Arrays` and `List` from java.util, plus the three extra static asserts from JUnit. The header comment's remark that `map` and `received` are filled by callbacks and read by the assertions is still accurate, so it can stay.

@@ -10,6 +10,9 @@
 package soldarix.bimaps.wear.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -38,6 +41,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import soldarix.bimaps.AppTestCase;
@@ -59,9 +65,10 @@
      */
     private GoogleMap map;
     /**
-     * Set by the local receiver registered in changeNavigationIsBroadcastInTheApp.
-     */
-    private Intent received;
+     * Every ACTION_SEND intent broadcast inside the app since listen() was called, in the order the
+     * local receiver got them. JUnit makes a new instance per test, so it starts empty.
+     */
+    private final List<Intent> received = new ArrayList<>();
 
     /** A message from the phone, as the wearable network hands it to the watch. */
     private static void send(String path, String text) {
@@ -88,6 +95,28 @@
      */
     private static String steps(LatLng from, LatLng to) {
         return "[{\"start\":" + json(from) + ",\"end\":" + json(to) + "}]";
+    }
+
+    /**
+     * Registers a local receiver for ACTION_SEND that appends each intent to received.
+     * LocalBroadcastManager delivers through the main looper, so the idle at the end of send() lets
+     * the receiver run before the test goes on.
+     */
+    private void listen() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(Intent.ACTION_SEND));
+    }
+
+    /** The "message" extra of each intent in received, in the order they arrived. */
+    private List<String> receivedMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Intent intent : received) {
+            messages.add(intent.getStringExtra("message"));
+        }
+        return messages;
     }
 
     /** The phone starts navigation with a route as Route.toJson writes it. */
@@ -102,6 +131,9 @@
         // the application's shadow. The activity is then built from that intent, so it sees
         // whatever the service put into it.
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // It must be MapActivity, and it must be the only activity the message starts.
+        assertEquals(MapActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Activity watch = Robolectric.buildActivity(MapActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ((MapFragment) watch.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(ready -> map = ready);
@@ -113,7 +145,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startNavigationShowsTheRouteMapAndALongPressOffersTheExit() {
+        listen();
         Activity watch = openRouteMap();
+
+        // Starting navigation opens the map but is not broadcast inside the app, and the dismiss
+        // overlay stays hidden until the user asks for it.
+        assertEquals(0, received.size());
+        assertNotEquals(View.VISIBLE, watch.findViewById(R.id.dismiss_overlay).getVisibility());
 
         // The camera must be centred on ORIGIN at zoom 16.
         assertEquals(ORIGIN, map.getCameraPosition().target);
@@ -147,17 +185,51 @@
 
     @Test
     public void changeNavigationIsBroadcastInTheApp() {
-        // LocalBroadcastManager delivers through the main looper, so the idle at the end of send()
-        // lets the receiver run before the assertion.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                received = intent;
-            }
-        }, new IntentFilter(Intent.ACTION_SEND));
+        listen();
 
         send("/changeNavigation", "Turn left");
 
-        // The message text must reach the receiver unchanged in the "message" extra.
-        assertEquals("Turn left", received.getStringExtra("message"));
+        // The message text must reach the receiver unchanged in the "message" extra, in exactly one
+        // broadcast, and the watch must not open any activity for it.
+        assertEquals(Arrays.asList("Turn left"), receivedMessages());
+        assertEquals(Intent.ACTION_SEND, received.get(0).getAction());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void changeNavigationMessagesAreBroadcastOneEachInOrder() {
+        listen();
+
+        send("/changeNavigation", "Turn left");
+        send("/changeNavigation", "Go straight");
+        send("/changeNavigation", "Turn right");
+
+        // Each message gives its own broadcast, in the order the phone sent them.
+        assertEquals(Arrays.asList("Turn left", "Go straight", "Turn right"), receivedMessages());
+    }
+
+    @Test
+    public void messagesOnOtherPathsAreIgnored() {
+        listen();
+
+        send("/unknownPath", "Turn left");
+
+        // Only the two known paths do anything: no broadcast and no activity.
+        assertEquals(0, received.size());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void changeNavigationWhileNavigatingIsBroadcastWithoutRestartingTheMap() {
+        listen();
+        Activity watch = openRouteMap();
+
+        send("/changeNavigation", "Turn left");
+
+        // The instruction reaches the app once, and the open route map is neither replaced nor
+        // closed.
+        assertEquals(Arrays.asList("Turn left"), receivedMessages());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(watch.isFinishing());
     }
 }
